The hotel results list can only be sorted by price or rating, or put back into its first order. There is no way to narrow it. A guest who wants hotels in a price band, of at least a certain star rating, or matching a name or area has to scroll through everything.

The adapter should filter on hotel name or address, on a minimum star rating, and on a price range. Filters should combine with each other, keep the chosen sort, and be removable without losing any results. Resetting should restore the full, unsorted list.

Today the adapter holds two lists. `hotels` is the caller's own list, which the adapter shows and sorts in place. `allHotels` is a copy taken in the constructor. `sortByPrice` and `sortByRating` run `Collections.sort` on `hotels` with one of four static comparators and then call `notifyDataSetChanged`. `resetHotels` clears `hotels` and refills it from `allHotels`. That is the whole reordering surface. Nothing can hide a hotel.

The need follows from the screen's purpose. A search can return many hotels, and every card already shows the price, the star rating, the name and the address. A guest naturally wants to cut the list down by exactly those values. Without help from the adapter, a caller could only build a new adapter from a smaller list. That loses the snapshot, so loosening a filter could never bring hidden hotels back.

The snapshot already makes filtering straightforward, because it always holds every result in its first order. So I will rebuild the shown list from `allHotels` each time a filter changes, rather than removing entries from `hotels`. Removing from `hotels` would throw away hotels that a looser filter must show again. A private `applyFilters` will walk `allHotels` and keep what passes. It will then sort the kept hotels with the last chosen comparator, write them into `hotels` with clear and addAll, and notify.

I considered Android's `Filterable` and `Filter` pair instead. That design runs the filtering on a worker thread and hands the results back through a publish callback. It brings its own query-string contract and asynchrony. Nothing else in this adapter works that way, and a few hundred results at most are filtered cheaply on the main thread.

I also considered keeping a separate filtered list inside the adapter. I rejected it because the adapter's comments say `hotels` is the caller's list and that the caller sees the same changes. The fragment passes its own list in and expects that sharing. So the filtered result goes into `hotels` in place, exactly as sorts and resets already do. The caller's list will now shrink while filters are on. That is a new, visible effect, but only when a caller uses a filter.

For filters to combine with sorting, the adapter has to remember the last sort. I will add an `activeComparator` field. `sortByPrice` and `sortByRating` set it and sort with it, and `applyFilters` reuses it. `sortByRating` keeps its present mapping: ascending still picks `ratingDescComparator` and descending still picks `ratingAscComparator`. The remembered comparator is simply whichever one the method applies today, so existing calls order the list exactly as before.

The three filters are a name-or-address query, a minimum star rating and a price range. Each new public method sets its piece of state and calls `applyFilters`. `clearFilters` removes all three but keeps the sort. `clearPriceFilter` exists because a price range has no natural "off" value: zero to infinity would still drop hotels without a rate. `hasActiveFilters` lets a screen tell "no hotels match" apart from "no results". A `getTotalCount` next to `getItemCount` gives the size of the full results, since `getItemCount` will now report only the filtered size. `resetHotels` also clears the filter state and the remembered comparator, so it still means "everything, in first order". Without filters its behaviour is identical to today.

The filters should agree with what the card shows. `onBindViewHolder` truncates the star rating with an int cast and displays it as "3/5 ". So the rating filter uses the same cast: a hotel rated 3.7 shows "3/5 " and must not pass a minimum of 4. The price on the card is `Math.round` of the first rate's total, so the price filter compares that rounded value against inclusive bounds. For example, take hotel A with rating 3.7 and total 1234.5, and hotel B with rating 4.2 and total 999.4. Today both always appear. A minimum of 4 stars will keep only B, since A's cast rating is 3. A price range of 1000 to 1235 will keep only A: it rounds to 1235, which is within the inclusive bound, while B rounds to 999, below 1000.

The name query is trimmed and lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It matches when either the hotel name or the address contains it. A null or blank query turns the filter off rather than matching everything through an empty substring. `getHotel_Name` and `getAddress` probably return plain strings, and either may be null in sparse data, so the contains check treats null as no match. A star minimum of zero or less turns its filter off. A price range whose minimum exceeds its maximum is a caller error and throws `IllegalArgumentException` instead of silently showing nothing.

One edge belongs to the price filter itself. The bind code checks `getRoom_Rates()` for null in one place, so some hotels may arrive without rates. Such a hotel has no shown price, and the price filter cannot place it in a range. While the price filter is on, a hotel with a null or empty rate list is left out, which also keeps `get(0)` from being reached for it. I am not adding any other guards around the existing price comparators. Their comment already states the requirement of at least one rate.

Tie ordering changes subtly, and I will state it in a comment. Today a price sort after a rating sort keeps the rating order among hotels with equal totals, because `Collections.sort` is stable on the current list. When a filter change rebuilds the list, the kept hotels start in their first order before the remembered comparator runs. Ties then keep their first order rather than the order an earlier sort produced. Sorting directly without a filter change still sorts `hotels` in place, so that existing behaviour stays.

The class header comment and the constructor's comment on the snapshot both describe the snapshot as only what `resetHotels` restores. They need updating to cover filters. The `resetHotels` comment needs updating too, since it now also removes filters and the remembered sort.

A test should pin down several things. Filters combine: with the example hotels, a 4-star minimum plus a 1000 to 1235 range leaves nothing. `clearFilters` brings both hotels back in the current sort order. `resetHotels` brings back the first order with no filter and no sort. A 3.7 rating fails a minimum of 4 and passes a minimum of 3. A 1234.5 total passes a maximum of 1235 and fails a maximum of 1234. A blank query behaves as no query. A reversed price range throws. A hotel without rates is dropped only while the price filter is on. The caller's list reflects each step, and `getTotalCount` stays constant throughout.

@@ -1,7 +1,11 @@
 /*
- * Shows hotel search results as cards and lets the caller reorder or restore them. The adapter
- * sorts the hotels list it was given in place and keeps allHotels, a copy made at construction, so
- * resetHotels can put the first order back. Each bind takes price and points from the first room
+ * Shows hotel search results as cards and lets the caller filter, reorder or restore them. The
+ * adapter rewrites the hotels list it was given in place and keeps allHotels, a copy made at
+ * construction, so filters can be applied and loosened against the full results and resetHotels
+ * can put the first order back. A filter keeps hotels whose name or address contains a query, whose
+ * shown star rating reaches a minimum, or whose shown price lies in a range; the filters combine,
+ * and the last sort chosen is applied again whenever they change. Each bind takes price and points
+ * from the first room
  * rate, the facility count from that rate's inclusions, and the star rating, and it formats the
  * room and night counts with singular or plural labels. A tap on a card reports the hotel and its
  * id to the selection listener.
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HotelListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +49,20 @@
     private ArrayList<Hotels> hotels;
     private ArrayList<Hotels> allHotels = new ArrayList<>();
     /**
+     * The comparator of the last sort, applied again whenever the filters change; null while the
+     * first order is shown.
+     */
+    private Comparator<Hotels> activeComparator;
+    /**
+     * Filter state. A null nameQuery, a minStarRating of 0 and a false priceFilterActive each mean
+     * that filter keeps every hotel. nameQuery is stored trimmed and in lower case.
+     */
+    private String nameQuery;
+    private int minStarRating;
+    private boolean priceFilterActive;
+    private double minPrice;
+    private double maxPrice;
+    /**
      * The room and night counts are fixed for the adapter and shown the same on every card.
      */
     private int roomCount;
@@ -56,7 +75,7 @@
         this.roomCount = roomCount;
         this.nightCount = nightCount;
         this.selectionListener = listener;
-        // This copy of the first order is what resetHotels restores.
+        // This copy of the first order is what the filters read from and what resetHotels restores.
         allHotels.addAll(hotels);
     }
 
@@ -174,10 +193,21 @@
     }
 
     /**
-     * Empties the shown list and refills it from the snapshot, undoing any sort; since hotels is
-     * the caller's list, the caller sees the same change.
+     * The number of hotels in the search results, whatever the filters hide.
+     */
+    public int getTotalCount() {
+        return allHotels.size();
+    }
+
+    /**
+     * Removes every filter and the last sort, then refills the shown list from the snapshot in its
+     * first order; since hotels is the caller's list, the caller sees the same change.
      */
     public final void resetHotels() {
+        nameQuery = null;
+        minStarRating = 0;
+        priceFilterActive = false;
+        activeComparator = null;
         hotels.clear();
         hotels.addAll(allHotels);
         notifyDataSetChanged();
@@ -185,22 +215,77 @@
 
     /**
      * Collections.sort is stable, so hotels with equal totals keep their current order relative to
-     * each other.
+     * each other. The comparator is kept so that a later change of filters sorts the same way.
      */
     public final void sortByPrice(boolean isAscending) {
-        if (isAscending)
-            Collections.sort(hotels, priceAscComparator);
+        activeComparator = isAscending ? priceAscComparator : priceDescComparator;
+        Collections.sort(hotels, activeComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The comparator is kept, as for a price sort, so that a later change of filters sorts the
+     * same way.
+     */
+    public final void sortByRating(boolean isAscending) {
+        activeComparator = isAscending ? ratingDescComparator : ratingAscComparator;
+        Collections.sort(hotels, activeComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only hotels whose name or address contains the query, ignoring case. A null or blank
+     * query removes this filter.
+     */
+    public final void filterByName(String query) {
+        if (query == null || query.trim().isEmpty())
+            nameQuery = null;
         else
-            Collections.sort(hotels, priceDescComparator);
-        notifyDataSetChanged();
-    }
-
-    public final void sortByRating(boolean isAscending) {
-        if (isAscending)
-            Collections.sort(hotels, ratingDescComparator);
-        else
-            Collections.sort(hotels, ratingAscComparator);
-        notifyDataSetChanged();
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only hotels whose shown star rating is at least minStars. The rating is cut to an int
+     * as on the card, so a 3.7 hotel shows "3/5 " and does not pass a minimum of 4. A value of 0 or
+     * less removes this filter.
+     */
+    public final void filterByStarRating(int minStars) {
+        minStarRating = Math.max(0, minStars);
+        applyFilters();
+    }
+
+    /**
+     * Keeps only hotels whose shown price lies between minAmount and maxAmount, both included. The
+     * first rate's total is rounded as on the card, so 1234.5 is compared as 1235. Hotels without a
+     * room rate have no price and are left out while this filter is on.
+     */
+    public final void filterByPrice(double minAmount, double maxAmount) {
+        if (minAmount > maxAmount)
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        priceFilterActive = true;
+        minPrice = minAmount;
+        maxPrice = maxAmount;
+        applyFilters();
+    }
+
+    public final void clearPriceFilter() {
+        priceFilterActive = false;
+        applyFilters();
+    }
+
+    /**
+     * Removes every filter but keeps the last sort.
+     */
+    public final void clearFilters() {
+        nameQuery = null;
+        minStarRating = 0;
+        priceFilterActive = false;
+        applyFilters();
+    }
+
+    public final boolean hasActiveFilters() {
+        return nameQuery != null || minStarRating > 0 || priceFilterActive;
     }
 
     /**
@@ -235,6 +320,47 @@
         return Double.compare(
                 s1.getBasic_Info().getStar_Rating(),
                 s2.getBasic_Info().getStar_Rating());
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot. The matching hotels start in their first order and
+     * then take the last sort, so hotels that tie under it keep their first order rather than the
+     * order an earlier sort gave them.
+     */
+    private void applyFilters() {
+        ArrayList<Hotels> matching = new ArrayList<>();
+        for (Hotels hotel : allHotels) {
+            if (matchesFilters(hotel))
+                matching.add(hotel);
+        }
+        if (activeComparator != null)
+            Collections.sort(matching, activeComparator);
+        hotels.clear();
+        hotels.addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Hotels hotel) {
+        if (nameQuery != null
+                && !containsQuery(hotel.getBasic_Info().getHotel_Name())
+                && !containsQuery(hotel.getBasic_Info().getAddress()))
+            return false;
+
+        if (minStarRating > 0 && (int) hotel.getBasic_Info().getStar_Rating() < minStarRating)
+            return false;
+
+        if (priceFilterActive) {
+            if (hotel.getRoom_Rates() == null || hotel.getRoom_Rates().isEmpty())
+                return false;
+            long shownPrice = Math.round(hotel.getRoom_Rates().get(0).getTotalAmount());
+            if (shownPrice < minPrice || shownPrice > maxPrice)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     /**
